The student picker's title always reads "选择学生", so the teacher cannot see how many students of this group are already chosen without scanning every tag. The title should show that count, and keep it current when the list loads and after every tap.

Right now `initView` sets the title to the fixed text "选择学生" and never touches it again. The selection state lives in `choosed`, which the activity hands back after each add or remove, and `initResourceUI` marks the matching tags as selected when the reply arrives. The dialog never sums any of this up. In a large group, the only way to know how many students are picked is to count highlighted tags by eye.

I want the count to be for this group only. `choosed` probably also holds students picked in other groups, because the activity owns one list that it passes to each group's dialog. So `choosed.size()` would be misleading. Instead I count the entries of `data` for which `isContain` is true. That is the same test `initResourceUI` uses to build its selected set, so the number always matches the highlighted tags. A small `updateTitle` helper does the counting. It writes "选择学生(n)" when n is above zero and the plain "选择学生" otherwise. It is called in three places: in `initView` instead of the fixed text, at the end of `initResourceUI` after the selection is applied, and in the tag click listener after `choosed` has been replaced, just before `return false`. I considered reusing `selected.size()` inside `initResourceUI`, but the listener path has no such set, and one helper keeps the two paths consistent.

Edge cases:
- Before the reply arrives, `data` is empty, so the count is 0 and the title stays exactly as it is today.
- An empty successful reply also gives 0, next to the visible `tvNoData`.
- A failed request leaves `data` and the title untouched.
- Nothing else changes: the request, the activity calls and the tag rendering stay the same.

For example, with data ids [2, 8, 6] and choosed ids [8, 6], the title currently reads "选择学生". After the change it reads "选择学生(2)", and tapping student 2 makes it "选择学生(3)". Tapping 8 instead removes it and gives "选择学生(1)". A test should pin the title after load and after an add and a remove.

@@ -83,7 +83,7 @@
     }
     @Override
     public void initView(){
-        title.setText("选择学生");
+        updateTitle();
        stuAdapter=new StuAdapter(data);
         tagFlowRight.setAdapter(stuAdapter);
         tagFlowRight.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -104,6 +104,7 @@
                     choosed=((SelectStuActivity)context).add(b);
 
                 }
+                updateTitle();
                 return false;
             }
         });
@@ -193,7 +194,7 @@
             return tv;
         }
     }
-    // Marks every already chosen student as selected in one call
+    // Marks every already chosen student as selected in one call and shows their count in the title
     private void initResourceUI(){
         // Collects positions of chosen students: with ids [2, 8, 6] and choosed ids [8, 6], the
         // set is {1, 2}.
@@ -203,5 +204,18 @@
                 selected.add(i);
             }
         stuAdapter.setSelectedList(selected);
+        updateTitle();
+    }
+    // Shows how many students of this group are chosen next to the title; none shows the plain title
+    private void updateTitle(){
+        int count=0;
+        for (BaseData b:data)
+            if(isContain(b)){
+                count++;
+            }
+        if(count>0)
+            title.setText("选择学生("+count+")");
+        else
+            title.setText("选择学生");
     }
 }
